Spaces around a search term are handled differently depending on how the search is submitted. The button ignores them, but the keyboard's search key searches and remembers them, so "shoes" and "shoes " become two history tags that look the same. A box holding only spaces still offers 搜索 and runs an empty search, and from the keyboard it can leave a blank tag. Surrounding spaces should never matter. A blank box should show 取消 and close from the button, and the keyboard key should do nothing on it. History that already holds such entries should show each term once, with no blank tags.

The screen has two ways to submit typed text, and they disagree about what the text is. The button branch in onClick passes etContent's text to save() after trim(), while the editor action passes v.getText().toString() as it stands. Both end in the same method, which starts the search and appends the term to the '|'-separated "history" preference, so the difference reaches both the request and the stored history.

Take a stored history of "shoes|" and a box holding "shoes " with one trailing space. From the button, the term is "shoes", the loop in save() finds it and returns. From the keyboard, the term is "shoes ", the comparison with "shoes" fails, and the history becomes "shoes|shoes |". Walking backwards, getHistory() then builds the tags "shoes " and "shoes", which a user cannot tell apart and which take two of the eight places. With the keyboard path trimmed, the term is "shoes" on both routes and the stored string stays "shoes|".

The second fault is the test for emptiness. onClick compares the raw text with "" and only trims afterwards, so a box of two spaces is not empty for the check but is empty by the time it reaches save(). The result is a search for nothing instead of a closed screen. The label has the same raw check, so it reads 搜索 for that box. The keyboard path has no emptiness check at all: an empty box is submitted as "", and two spaces are submitted as two spaces, which getHistory() does not skip because it only leaves out pieces equal to "". That is where a blank tag comes from.

I want one rule everywhere: trim first, then decide. In onClick I take the trimmed text once, compare that with "", and pass the same value on. The label has to follow the same rule, because its whole purpose is to announce what the button will do. For two spaces the button then reads 取消 and closes the screen, exactly as it does for an empty box; for " bag " it reads 搜索 and submits "bag".

For the keyboard key on a blank box I have to choose between closing the screen and doing nothing. Closing fits the button because its label says 取消 at that moment. The search key carries no such promise, and leaving the screen from it would be a surprise. So it does nothing, but the listener still returns true, which marks the action as handled. The text, the focus and the history panel stay as the user left them.

Trimming only inside save() looks smaller, but it does not solve enough. The blank case must be settled before save() is called, because the button has to finish() there and the label never goes through save(). Making save() ignore blanks silently would leave a button that says 搜索 and does nothing. The callers know what a blank box means for them, so the decision belongs with them.

Fixing the input does not repair what is already on a device. A preference of "shoes|shoes |  |" would still give a blank tag and two lookalikes. I therefore trim each piece when the tags are built, skip it if nothing remains, and skip it if spec_datas already contains it. That string then yields the single tag "shoes". Since the loop runs from the end, the newest occurrence decides where the term appears, and the limit of eight now counts distinct terms. I don't rewrite the stored string: the separator and layout stay as they are, and reading it tolerantly is enough.

The duplicate check in save() needs the matching tolerance. Suppose the preference holds only "shoes |" from an earlier keyboard search. The tag now reads "shoes", and tapping it submits "shoes". An exact comparison with "shoes " would miss, and the term would be appended a second time. Comparing the trimmed piece finds it and returns, so a tap on a tag still leaves the history alone.

There is one limit I accept. trim() strips ordinary spaces and control characters but not the full-width space that some Chinese keyboards produce. The button already works by that rule, and widening it is a separate question. A term that itself contains '|' is also still split into pieces when read back; that follows from the stored layout, which I leave untouched. Opening the screen is not affected, as the main fragment starts it without passing anything.

A test should pin that the search key with "shoes " and the button with "shoes " leave the same history. It should also check that two spaces turn the label to 取消, that the button then finishes the activity, and that the search key then leaves the preference unchanged. For old data, starting with "shoes|shoes |  |" should show one tag, and starting with "bag |" and searching "bag" should not extend the string.

@@ -1,8 +1,10 @@
 /*
  * Runs a product keyword search and keeps a local search history. Typing toggles the action button
- * between cancel and search. Submitting from the button, the keyboard's search key or a history
- * tag goes through save(), which hides the keyboard, starts the network search and appends the
- * term to the '|'-separated "history" preference. Focusing the input again brings back the history
+ * between cancel and search. Spaces around the text never count, so a box holding only spaces is
+ * treated as empty and starts no search. Submitting a term from the button, the keyboard's search
+ * key or a history tag goes through save(), which hides the keyboard, starts the network search
+ * and appends the term to the '|'-separated "history" preference unless it is already there.
+ * Focusing the input again brings back the history
  * tag panel and hides the results list; a search swaps them back. getHistory() rebuilds the tags
  * from the stored string each time it is called, so changes to the preference show up on the next
  * call.
@@ -80,12 +82,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_ok) {
-            // An empty box makes the button close the screen; otherwise the trimmed text is
-            // searched and stored.
-            if (etContent.getText().toString().equals("")) {
+            // A box that is empty or holds only spaces makes the button close the screen;
+            // otherwise the trimmed text is searched and stored.
+            String keyword = etContent.getText().toString().trim();
+            if (keyword.equals("")) {
                 finish();
             } else {
-                save(etContent.getText().toString().trim());
+                save(keyword);
             }
         } else if (v.getId() == R.id.btn_clear) {
             // An empty string splits to a single empty entry, which getHistory skips, so the tag
@@ -117,8 +120,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Keeps the button label in step with what onClick will do for the current text.
-                if (etContent.getText().toString().equals("")) {
+                // Keeps the button label in step with what onClick will do for the current text,
+                // so the text is trimmed here as well.
+                if (etContent.getText().toString().trim().equals("")) {
                     btnOk.setText("取消");
                 } else {
                     btnOk.setText("搜索");
@@ -128,10 +132,14 @@
         etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The keyboard search action takes the same path as the button but passes the text
-                // untrimmed; returning true marks the action as handled.
+                // The keyboard search action submits the same trimmed text as the button, but a
+                // blank box is left alone instead of closing the screen; returning true marks the
+                // action as handled in both cases.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    save(v.getText().toString());
+                    String keyword = v.getText().toString().trim();
+                    if (!keyword.equals("")) {
+                        save(keyword);
+                    }
                     return true;
                 }
                 return false;
@@ -173,7 +181,9 @@
         // the trailing empty piece and gives ["shoes", "bag"].
         String[] split = result.split("\\|");
         for (int i = 0; i < split.length; i++) {
-            if (split[i].equals(data)){
+            // Older entries may have been stored with spaces around them; they still count as
+            // the same term.
+            if (split[i].trim().equals(data)){
                 return;
             }
         }
@@ -188,12 +198,15 @@
         String mData = SharedUtils.getData(this, "history");
         split = mData.split("\\|");
         spec_datas = new ArrayList<>();
-        // Walking backwards shows the newest terms first, skips empty pieces and keeps at most
-        // eight: with ten stored terms t1..t10 the tags are t10 down to t3.
+        // Walking backwards shows the newest terms first, skips blank pieces and keeps at most
+        // eight: with ten stored terms t1..t10 the tags are t10 down to t3. Older entries may
+        // carry spaces around them, so pieces are trimmed and each term is shown only once:
+        // "shoes|shoes |" gives the single tag "shoes".
         for (int i = split.length - 1; i >= 0; i--) {
-            if (!split[i].equals("")) {
+            String term = split[i].trim();
+            if (!term.equals("") && !spec_datas.contains(term)) {
                 if (spec_datas.size() < 8) {
-                    spec_datas.add(split[i]);
+                    spec_datas.add(term);
                 }
             }
         }
